offlineVideo takes a flag argument but never reads it. The download flag is always guessed from the URL, so a caller who knows the stream type cannot say so. A playlist URL without "m3u8" in it, for example, is stored as a plain download. When the caller passes 0, 1 or 2, that flag should be used. Otherwise the current URL detection should apply.

Today offlineVideo picks mFlag only from substrings of the URL, tested in a fixed order. A URL containing "m3u8" gets 1. Otherwise one containing "mp4" gets 0, one containing the index.concat name gets 2, and anything else falls back to 0. The String flag parameter sits in the signature but nothing reads it. A caller that already knows the format, from a server response or a parser, has no way to pass it on. The result is wrong when the URL hides its type, such as a playlist behind an extensionless path or a query-driven endpoint. The 0, 1 and 2 come from these URL checks, and the info object probably uses them to choose how to download.

The clean fix is to let the explicit flag win when it is usable and to keep the URL detection exactly as it is otherwise. I considered trusting any integer the caller passes. The URL logic only ever produces 0, 1 or 2, though, and an out-of-range value would likely confuse the controller later, far from the call. So I accept only those three values. Anything else, including null, an empty string, a non-number like "m3u8" or a number like 3, counts as "no preference" and falls through to the existing chain. A small private helper returns -1 for "not given", which keeps the branch in offlineVideo to one extra leading case. The helper sits beside the method, which keeps the order of the reflective field writes unchanged.

Parsing trims the string first, so " 1 " is accepted. A NumberFormatException is swallowed silently, unlike the size parsing, which prints the stack trace. An unusable flag is an ordinary case here, not an error. It only means the URL decides. The helper's result is not used for anything beyond mFlag. The other fields, including mTotalSize, mParseType and mState, are still written as before. The controller dispatch on the UI thread is untouched.

Take the URL ".../a.mp4/index.m3u8" with flag "0". Today it gets 1, because the m3u8 test comes first. With the change it gets 0, because the caller asked for it. Take "http://host/video" with flag "2". Today that yields 0 through the fallback, and afterwards it yields 2. With flag null or "abc", both URLs behave exactly as today, giving 1 and 0. The comment above the branch now states that the explicit flag takes priority, so it stays accurate.

This is a visible change for any caller that already passes a meaningful flag. Those calls now get that flag instead of the guessed one, which is the intent. Callers that pass an empty string or a descriptive word see no difference. A test should pin down three cases. Each of "0", "1" and "2" overrides a conflicting URL. " 2 " is trimmed and accepted. Values "3", "-1", "" and null leave the URL-derived flag in place.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Reads the caller's flag for offlineVideo. Only 0, 1 and 2, the values the URL detection can
+     * produce, are accepted, with surrounding spaces ignored. Returns -1 for null, empty,
+     * non-numeric or out-of-range input so that the URL decides instead.
+     */
+    private int parseFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(flag.trim());
+            if (value >= 0 && value <= 2) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Fills a new download-info object from the URL, the bean and the given strings, then queues
      * it for download on the UI thread. Field names must match the download-info class's declared
      * fields exactly; the first missing one throws inside the outer try, the remaining fields are
@@ -143,10 +162,14 @@
 
             Field mFlag = infoCls.getDeclaredField("mFlag");
             mFlag.setAccessible(true);
-            // Order decides the flag: a URL containing m3u8 gets 1 even if it also contains mp4,
+            // An explicit flag of 0, 1 or 2 from the caller wins over the URL. Without one, order
+            // decides the flag: a URL containing m3u8 gets 1 even if it also contains mp4,
             // so .../a.mp4/index.m3u8 yields 1. An index.concat URL without either earlier token
             // yields 2, and anything else falls back to 0.
-            if (url.contains("m3u8")) {
+            int explicitFlag = parseFlag(flag);
+            if (explicitFlag >= 0) {
+                mFlag.set(mVideoDownloadInfo, explicitFlag);
+            } else if (url.contains("m3u8")) {
                 mFlag.set(mVideoDownloadInfo, 1);
             } else if (url.contains("mp4")) {
                 mFlag.set(mVideoDownloadInfo, 0);
